Every cell in the photo grid shows a remove button, and there is no way to switch that off. If the grid is created without a listener, the button is still drawn and tapping it does nothing. A form also cannot stop removals for a while, for example during an upload.

Callers should be able to turn removal off and on again at runtime. While it is off, the buttons should be hidden and taps ignored, and photos already on screen should not reload when it changes. A grid without a listener should never show the button. Removal stays on by default.

The adapter takes `photoClickListener` as an optional constructor parameter that defaults to null, so a grid that only displays photos is a supported use. The binding code does not follow that through. It sets a click listener on `holder.removeButton` for every cell, and the only trace of the missing listener is the safe call `photoClickListener?.onRemoveClicked(...)`. With a null listener the button gets its click handler like any other, and the tap then ends in a safe call that does nothing. The user sees a control that appears to be broken.

The second gap concerns time. Even with a listener, the screen has no way to say that removal is not allowed right now. The owner could ignore `onRemoveClicked`, but the button would still invite the tap. Both gaps are about whether a cell should offer removal at all, so I want one rule to answer both: the button is visible only when removal is enabled and somebody is listening.

I make the switch a public `var` on the adapter, `removalEnabled`, with true as its default. A constructor parameter would be simpler, but it would fix the choice for the adapter's lifetime, and blocking removal during an upload needs a value that changes while the grid is on screen. `ImageFragment` constructs the adapter with a listener object and passes lists to `setPhotos`. Neither call has to change, and because the default is true and a listener is present, its buttons stay visible and active.

Changing the property has to refresh the bound cells. The blunt way is `notifyDataSetChanged()`, or a range change without a payload, but either leads to a full bind. A full bind starts the Picasso request again, with `fit()`, `centerCrop()` and the rounded corners, for a change that only concerns a small button. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is our own marker, only the button is updated. Otherwise the call goes to `super`, which leads to the normal bind.

The condition on the payload list needs care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so `isNotEmpty()` must be checked as well. Without it, a fresh cell would never get its image. Two quick toggles can leave the marker in the list twice, and `all` covers that case. The marker is a private object compared by identity, so it cannot be confused with anything else. Cells that RecyclerView has put aside off screen may still get a full bind when they return, so what I promise is limited to cells on screen.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the cell layout positions the button relative to the image. If the image's bounds depend on it, `GONE` could resize the image, and `fit()` takes its target size from the view. `INVISIBLE` keeps the button's space and still prevents it from receiving touches. If the button simply lies over the image, which is probably the case, the two look the same.

Hiding alone does not close every window. The setter only schedules a rebind, so a tap can still be delivered before the next layout pass hides the button. The existing `NO_POSITION` check does not help, because a cell with a pending change still has a valid position. The click handler therefore tests `removalEnabled` too, at the moment of the click. The handler itself stays attached, so turning removal back on only needs the visibility restored.

Take a grid of three photos with a listener. Today all three buttons are visible, and a tap on the second calls `onRemoveClicked` with position 1. With the new property left at true, the result is the same. After `removalEnabled = false`, the range from 0 with a count of 3 is notified, the three buttons become invisible, and a tap that slips in reports nothing. Now take the same three photos with no listener: today there are three visible buttons that do nothing, and afterwards there are none, whatever `removalEnabled` is set to.

Some smaller cases follow from the setter. Assigning the value it already has returns early, so a caller may set it repeatedly without causing rebinds. With an empty list the count is 0 and there is nothing to refresh. Cells bound later read the current value, because the full bind also goes through `updateRemoveButton`. The class comment and the listener interface should both mention the new behaviour, since they are where a caller looks first.

A test should pin down the visibility for the combinations of listener and `removalEnabled`, and that a click on a bound holder reports nothing once the property is false. It should also check that binding with the marker payload leaves the image view alone, while binding with an empty payload list loads the photo. Finally, switching off and on again should bring the button back and let the next click report its photo and position.

@@ -4,7 +4,8 @@
  * and lets DiffUtil compare it with the previous contents, so only changed cells are inserted,
  * moved, removed or rebound. A cell's remove button reports the photo and its current position to
  * the optional listener; the adapter removes nothing itself, so a removal shows only once a new
- * list is passed to setPhotos.
+ * list is passed to setPhotos. The remove button is hidden when there is no listener, and in every
+ * cell while removalEnabled is false.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -29,6 +30,22 @@
 class PhotoAdapter(private val photoClickListener: PhotoClickListener? = null) :
     RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
     private val photoList: MutableList<PhotoInfo> = ArrayList()
+
+    /**
+     * Whether photos can be removed at the moment. Setting it to false hides the remove button of
+     * every cell and ignores clicks on it; the photos themselves stay as they are. Without a
+     * listener the buttons stay hidden whatever the value is.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the remove button, so cells on screen do not load
+            // their photo again.
+            notifyItemRangeChanged(0, photoList.size, REMOVAL_PAYLOAD)
+        }
 
     fun setPhotos(newPhotoList: List<PhotoInfo>) {
         // oldList is the same object as photoList, not a copy; the diff must be calculated before
@@ -60,6 +77,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            updateRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateRemoveButton(holder: PhotoViewHolder) {
+        val canRemove = removalEnabled && photoClickListener != null
+        // INVISIBLE rather than GONE: the button keeps its space, so hiding it cannot change the
+        // size of the image.
+        holder.removeButton.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // 8 dp converted to pixels for the screen density, e.g. 16 px at density 2.
         val radius = holder.itemView.context.dip(8)
@@ -76,12 +113,14 @@
             .centerCrop()
             .transform(RoundedCornersTransformation(radius, 0))
             .into(holder.imageView)
+        updateRemoveButton(holder)
         holder.removeButton.setOnClickListener {
             // The bound position goes stale once other items are removed
             val currentPosition = holder.adapterPosition
             // NO_POSITION means the holder is no longer bound to an item, for example while its
-            // removal is animating, so the click is ignored.
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            // removal is animating, so the click is ignored. removalEnabled is checked here too
+            // because a click can arrive after it was set to false but before the button is hidden.
+            if (removalEnabled && currentPosition != RecyclerView.NO_POSITION) {
                 photoClickListener?.onRemoveClicked(photoList[currentPosition], currentPosition)
             }
         }
@@ -94,6 +133,12 @@
         val removeButton = itemView.findViewById<ImageView>(R.id.remove_button)
     }
     interface PhotoClickListener {
+        /** Called when a remove button is clicked, but never while removalEnabled is false. */
         fun onRemoveClicked(photoInfo: PhotoInfo, position: Int)
     }
+
+    private companion object {
+        // Marks a change that concerns only the remove button; compared by identity.
+        private val REMOVAL_PAYLOAD = Any()
+    }
 }
